The response this class hands back looks like a complete HTTP answer, but it is not. Every response header the server sends is dropped, so `getFirstHeader` and `getAllHeaders` find nothing, not even `Set-Cookie`, `Location` or `Content-Length`. The entity never reports a content encoding. The status line always claims HTTP/1.1, whatever version the server actually answered with.

Callers should get a response that reflects what came over the wire:
- every header, with repeated names kept and in the order received,
- the content encoding on the entity,
- the protocol version the server used.

Today `execute` builds the response from three things it asks the connection for: the response code, the response message and the body stream. It also sets content length and content type on the entity. The status line is made with `HttpVersion.HTTP_1_1` hard-coded. Nothing else from the server's reply reaches the `BasicHttpResponse`. No header is ever added to it, so any code that asks the response for a header gets null. The entity's content encoding is also never set, even though the connection knows it.

That is a real gap, because the point of this class is to let code written against the Apache `HttpResponse` API keep working on top of `HttpURLConnection`. The response and member-info calls in the storage services go through `doPost` and `doGet` and get back an `HttpResponse`. Code written against that interface reasonably expects the headers to be there. A cookie, a redirect target or a server-side error hint in a header is silently lost today.

Take a server that answers "HTTP/1.0 200 OK" with two `Set-Cookie` lines, "a=1" then "b=2", and "Content-Encoding: gzip".

Under the present lines:
- `getStatusLine().getProtocolVersion()` is HTTP/1.1.
- `getAllHeaders()` is an empty array.
- `getFirstHeader("Set-Cookie")` is null.
- `getEntity().getContentEncoding()` is null.

After the change:
- The version is HTTP/1.0.
- There are two `Set-Cookie` headers, "a=1" before "b=2".
- A `Content-Encoding` header reads "gzip", and the entity's content encoding reports the same value.

A plain "HTTP/1.1 404 Not Found" with no body keeps the version it has today. It now also carries whatever headers came with it.

The obvious way to copy headers is to loop over `getHeaderFields()` and add each value of each list. I am not doing that. That map groups repeated names together and makes no promise about the order of values within a name. On some runtimes the values of a repeated header come back in reverse. Order matters for things like `Set-Cookie`. Instead I walk the fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first index whose value is null. This yields the headers exactly as the connection parsed them, one line per entry.

Index 0 is the raw status line on both the desktop JDK and Android, and it has a null key. Entries with a null key are skipped when copying, so the status line never shows up as a nameless header.

That same raw status line is where the protocol version lives. A small helper reads `getHeaderField(0)` only when `getHeaderFieldKey(0)` is null. It answers `HttpVersion.HTTP_1_0` when the line starts with "HTTP/1.0" and `HttpVersion.HTTP_1_1` otherwise. I keep HTTP/1.1 as the fallback so that anything unexpected or absent still yields what callers see today. `HttpURLConnection` only speaks HTTP/1.x, so these two constants cover every real case. The helper returns `HttpVersion`, which `BasicStatusLine` accepts as a `ProtocolVersion`, so no new import is needed.

The content encoding goes onto the entity with `setContentEncoding(mConnection.getContentEncoding())`, next to the existing `setContentType` call. When the server sends no encoding this is null, which is exactly what the entity reports today. When the runtime decodes gzip transparently and strips the header, the connection reports no encoding either, and the entity stays consistent with the stream it actually holds.

Some edge cases:
- A header sent with an empty value probably comes back as an empty string rather than null, so the loop does not stop early on it. The loop ends only past the last field.
- When the error stream is used for statuses of 400 and above, the headers are still copied. They belong to the reply whether or not it carries a body.
- Copying happens before `execute` returns, while the connection is still open. It also does not touch the body stream, so the contract that the caller reads the body and then calls `shutDown` stays as it is.

Nothing callers do today changes meaning:
- The status code, the reason phrase, the entity content, the content length and the content type are all built as before.
- `shutDown` is untouched.
- The only visible differences are that headers and the content encoding now appear, and that an HTTP/1.0 server is reported as such.

I update the class comment to say the answer carries the server's version and headers.

A test against a local server should pin down a few things:
- Repeated headers keep their order and count.
- The keyless status line never appears among the headers.
- A "HTTP/1.0" reply gives `HttpVersion.HTTP_1_0`.
- An ordinary reply still gives HTTP/1.1.
- A 4xx reply keeps its headers.
- A reply without Content-Encoding leaves the entity's encoding null.

@@ -20,7 +20,8 @@
 
 /**
  * One HTTP exchange at a time, answered as an HttpResponse whose body stays readable until
- * shutDown, which every caller runs when it is done with the answer.
+ * shutDown, which every caller runs when it is done with the answer. The answer carries the
+ * protocol version from the server's status line and every response header in the order sent.
  */
 public class HttpOperation {
     /**
@@ -63,8 +64,9 @@
         }
         // Reading the response code sends the request and waits for the status.
         int status = mConnection.getResponseCode();
+        // The version comes from the status line the server sent instead of being assumed.
         BasicHttpResponse response = new BasicHttpResponse(
-                new BasicStatusLine(HttpVersion.HTTP_1_1, status, mConnection.getResponseMessage()));
+                new BasicStatusLine(responseVersion(), status, mConnection.getResponseMessage()));
         BasicHttpEntity entity = new BasicHttpEntity();
         // For statuses of 400 and above, the body is taken from the error stream.
         InputStream in = status >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
@@ -72,9 +74,42 @@
         // This is -1 when the server sends no length.
         entity.setContentLength(mConnection.getContentLengthLong());
         entity.setContentType(mConnection.getContentType());
+        // This is null when the server names no encoding.
+        entity.setContentEncoding(mConnection.getContentEncoding());
         response.setEntity(entity);
+        copyHeaders(response);
         // The connection stays open behind the entity until shutDown is called.
         return response;
+    }
+
+    /**
+     * Reads the protocol version from the raw status line, which the connection reports as the
+     * field at index 0 with no key. Anything other than HTTP/1.0 is answered as HTTP/1.1.
+     */
+    private HttpVersion responseVersion() {
+        String statusLine = mConnection.getHeaderFieldKey(0) == null ? mConnection.getHeaderField(0) : null;
+        if (statusLine != null && statusLine.startsWith("HTTP/1.0")) {
+            return HttpVersion.HTTP_1_0;
+        }
+        return HttpVersion.HTTP_1_1;
+    }
+
+    /**
+     * Adds every response header in the order the server sent it. Fields are walked by index
+     * because getHeaderFields groups repeated names and does not promise the order of their
+     * values; the keyless status line is skipped.
+     */
+    private void copyHeaders(BasicHttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = mConnection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = mConnection.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
     }
 
     public void shutDown() {
